A group cell reports its bounds, plain or translated, but it cannot say whether a touch point falls on it. Callers must compare coordinates themselves. Add a hit test that checks a point against the cell, with and without a translation. Include a tolerance margin so fingertip touches just outside the edge still count.

Today the cell exposes `getBounds()`, which reads through to the group, and `getBounds(ObjectTranslation ot)`, which returns a cached RectF shifted by the translation's dx and dy. Anything that wants to know whether a touch lands on a group has to take one of those rectangles and compare the point by hand. The translated rectangle carries a comment that callers must not modify it, so the obvious shortcut of growing it with `inset` for a touch margin would corrupt the cache. The plain bounds come straight from the group, so they are probably shared as well, and I won't modify them either.

I'll add a `contains(x, y, tolerance)` next to `getBounds()` that tests against the group's own bounds. I'll add a `contains(x, y, tolerance, ot)` next to the translated getter that tests against `getBounds(ot)`, so it reuses the existing cache instead of building a new RectF on every touch. Both go through one private static helper. It compares the point with each edge widened by the tolerance, using plain arithmetic, so no rectangle is ever changed. I'm not using `RectF.contains` because it treats the right and bottom edges as exclusive. A hit test with a margin should treat all four edges alike.

The edges are inclusive, so a point exactly on the widened edge counts as a hit. A tolerance of 0 gives an exact test. A negative tolerance shrinks the area, which is fine for callers who want a stricter test. Nothing existing changes. The constructor calls used elsewhere and all current getters behave as before, and the translated variant still goes through the same cache logic. A test should pin down the inclusive edges, the zero-tolerance case and the translated shift.

Take bounds with left 10, top 10, right 50 and bottom 30, and a translation with dx 5 and dy 0. The translated rectangle runs from 15 to 55 horizontally. For the point (12, 20) with tolerance 4, the translated test passes, because 12 ≥ 15 − 4 = 11. With tolerance 0 it fails, since 12 < 15. The untranslated test with tolerance 0 passes, because 12 lies between 10 and 50. Today none of these answers is available from the cell at all.

@@ -62,6 +62,12 @@
 	public final RectF getBounds() {
 		return mGroup.getBounds();
 	}
+	/**
+	 * Returns true when the point lies inside the group's bounds grown by tolerance on every side (edges included).
+	 */
+	public boolean contains(float x, float y, float tolerance) {
+		return containsPoint(getBounds(), x, y, tolerance);
+	}
 	private RectF _boundsWithOt;
 	private float _prevXWithOt;
 	private float _prevYWithOt;
@@ -84,6 +90,16 @@
 		// The same RectF is returned until the position or size changes, so callers must not modify it.
 		return _boundsWithOt;
 	}
+	/**
+	 * Same as contains(x, y, tolerance) but against the translated bounds; the cached RectF is not modified.
+	 */
+	public boolean contains(float x, float y, float tolerance, ObjectTranslation ot) {
+		return containsPoint(getBounds(ot), x, y, tolerance);
+	}
+	private static boolean containsPoint(RectF bounds, float x, float y, float tolerance){
+		return x >= bounds.left - tolerance && x <= bounds.right + tolerance
+				&& y >= bounds.top - tolerance && y <= bounds.bottom + tolerance;
+	}
 
 	/**
 	 * '---------------------------------------
